When a list screen loads with nothing in it, the user sees a blank page with no explanation. When a load fails and the exception carries no message, the error popup shows nothing useful. Paged lists should show a readable hint when the first page comes back empty, keep the failure reason visible when nothing has loaded, and fall back to a generic failure text.

Today the reply callback in getList routes page 0 into items and later pages into increaseItems. Besides titleText and saveText, it exposes only the lists, finishRefreshing and loadMoreStatus as observables to the layout. When the first page is null or empty, items is simply cleared and nothing tells the view why the screen is blank. On failure, onError passes throwable.getMessage() straight to CommonUtil.showError. For many exceptions that value is null or blank, so the user gets an empty or meaningless popup. The popup also disappears, so a list that never loaded stays blank with no trace of the reason.

The base class already carries display strings as ObservableField values (titleText, saveText). The natural fit is one more bindable string for the empty state, owned by the same class that decides what goes into items. Each subclass (the grow record search, the slide resource list, the replies, the teacher teams) could compute this itself. But they override only list and getPageSize and never see the routed result, so the base callback is the one place that knows whether page 0 came back empty. The default wording lives in two protected fields, emptyHint and errorHint, so a subclass can reword them without overriding the callback.

In onFinish, the empty text is set only in the page-0 branch, after items has been refilled. It becomes emptyHint when items ends up empty and the empty string otherwise. That way a refresh that brings data back clears a hint left by an earlier empty result. Later pages do not touch it, because an empty load-more reply just sets loadMoreStatus to 2 and the items already shown stay on screen. In onError I compute the message once. A null or whitespace-only message is replaced by errorHint, and that same text goes to CommonUtil.showError. If items is still empty, it is also written to emptyText, so the reason stays on the page after the popup is gone. A failure during load-more with items on screen leaves emptyText alone. The comment that said the message is shown to the user needs to say that it is shown, or replaced by the fallback. The existing layouts probably do not bind emptyText yet. That is harmless: adding the field changes nothing for them until they opt in.

Example: refresh on a teams list whose server returns an empty list. Today items is cleared, loadMoreStatus becomes 2 and the view shows nothing. Afterwards, emptyText holds "暂无数据" as well. Second example: the first request throws an exception whose getMessage() is null. Today showError receives null. Afterwards, showError receives "加载失败，请稍后重试" and emptyText shows the same text, because items is empty.

A test should pin down several cases. An empty or null page-0 reply sets emptyText to emptyHint. A following full reply resets it to "". A page-1 empty reply leaves it untouched. An error with a null message uses errorHint. An error while items already holds data leaves emptyText unchanged. pageIndex and loadMoreStatus must behave exactly as before in every one of these cases.

@@ -36,6 +36,12 @@
     public ObservableBoolean finishRefreshing=new ObservableBoolean(true);
     //加载更多状态 0为可加载，1为加载中，2为没有更多数据
     public ObservableInt loadMoreStatus=new ObservableInt(0);
+    //空列表提示文字，列表有数据时为空串
+    public ObservableField<String> emptyText=new ObservableField<>("");
+    //第一页没有数据时显示的提示，子类可修改
+    protected String emptyHint="暂无数据";
+    //加载失败且没有具体原因时显示的提示，子类可修改
+    protected String errorHint="加载失败，请稍后重试";
     public int pageIndex=0;
 
 
@@ -79,6 +85,8 @@
                     if (object != null){
                         items.addAll(object);
                     }
+                    // An empty first page shows the empty hint; data clears it again.
+                    emptyText.set(items.isEmpty() ? emptyHint : "");
                 } else {
                     increaseItems.clear();
                     if (object != null){
@@ -93,9 +101,18 @@
             public void onError(Throwable throwable) {
                 finishRefreshing.set(true);
                 // Errors reset load-more to 0 and leave pageIndex as it was, so the next call asks
-                // for the same page; the message is shown to the user.
+                // for the same page; the message, or errorHint when it is blank, is shown to the user.
                 loadMoreStatus.set(0);
-                CommonUtil.showError(throwable.getMessage());
+                String message = throwable.getMessage();
+                if (message == null || message.trim().isEmpty()){
+                    message = errorHint;
+                }
+                // While nothing is loaded the reason also stays in the empty hint, so the page is
+                // not left blank once the popup is gone.
+                if (items.isEmpty()){
+                    emptyText.set(message);
+                }
+                CommonUtil.showError(message);
             }
         });
     }
